A setting item's state is settled when the item is built and cannot change afterwards. A heading also has no link to the rows beneath it, so disabling the heading leaves those rows enabled. A screen that wants to turn off a group has to rebuild its items. We want state to be changeable on an existing item. Rows should be attachable to a heading so that they read as disabled while it is disabled and get their own state back afterwards. Screens should be told which rows changed, and impossible attachments should be rejected. Unattached items must behave as today.

The item carries a `STATE` of `NORMAL`, `SELECT` or `DISABLE`, and `getState` returns the `mState` field as it stands. The comment in the three-argument constructor says outright that type, id and state have no setters and that only the two texts can change later. So whether a row is usable is decided once, when the list is built, even though the thing that makes a setting available can easily change while the settings screen is open.

The second gap is structural. `TYPE` separates `SECTION` from `ITEM`, but the separation only concerns layout. A heading and the rows below it are related by position in somebody's list and by nothing in the items themselves. If a heading is built with `DISABLE`, every row under it still answers with its own value, and the code that builds the list has to repeat the decision for each row.

Take a heading built with `DISABLE` and three rows built with `NORMAL`, `SELECT` and `DISABLE`. Under the present lines the rows return exactly `NORMAL`, `SELECT` and `DISABLE`, so two of them stay usable under a disabled heading. With the rows attached to the heading, all three return `DISABLE`. When the heading goes back to `NORMAL`, they return `NORMAL`, `SELECT` and `DISABLE` again, because nothing has overwritten their own fields.

That last property decides the main design question. The tempting shortcut is for the heading to write `DISABLE` into each row when it is switched off. It then has to remember what each row held before, and a row that was disabled for its own reasons would wrongly wake up unless that memory were right. Computing the answer in `getState` from the row's own field and the heading's field avoids keeping a second copy of the truth.

It also fits how the state is consumed. `CCSettingView` compares `getState()` with `DISABLE` when it deals with a row, so an effective value returned from the same getter reaches it with no change on that side. A separate getter for the combined state would leave the view reading the wrong one until somebody remembered to switch it over.

The attachment lives on the row, through `setSection`, and the heading keeps the matching list of rows. Inferring membership from list order would need the item to know about a list it does not own, and `CCSettingView` is what holds that list. An explicit link is slightly more work for the code that builds the screen, but it keeps working if the rows are filtered or reordered.

I keep the relation one level deep. Only an item whose type is `SECTION` may own rows, and a `SECTION` may not itself be attached. Anything else raises `IllegalArgumentException`. This rules out cycles without any walking, and it means `getState` can look at the heading's `mState` directly instead of recursing. An item with a null type may be attached as a row, which matches the existing comment that the view treats any type other than `SECTION` as an `ITEM` row. It may not own rows.

Making state changeable raises the question of how a screen learns about it. The caller of `setState` knows which heading it touched, but not which rows now answer differently. A small listener interface answers that. It receives the item only, and the receiver reads `getState` for the current value. Passing old and new values as well would invite trouble if a listener changes the state again during the callback, since the values handed over could already be stale.

Registering a listener on every row would be tedious, so a row with no listener of its own falls back to the one on its heading. I choose a fallback over calling both because a screen that sets the same object everywhere would otherwise hear about one row twice. One consequence needs spelling out: a row that is detached no longer has a heading to fall back on, so only its own listener hears about that change. The caller is the one detaching it, so this seems acceptable, and the comment says so.

Notifications follow the effective state, not the field. With the heading disabled, moving an attached row from `NORMAL` to `SELECT` changes its field but `getState` returns `DISABLE` before and after, so nobody is told. Once the heading is enabled, the row is announced and answers `SELECT`. In the other direction, disabling the heading from the earlier example announces the heading, then the `NORMAL` row and the `SELECT` row, and skips the third because it was disabled already.

A heading going from `NORMAL` to `SELECT` announces only itself, since rows are affected only when `DISABLE` is entered or left. The loop over rows walks a copy of the list, because a listener may well attach or detach rows while reacting, and iterating the live list would then fail with a concurrent modification. Moving a row straight from one heading to another removes it from the first list before adding it to the second, so it never receives announcements from both.

The text setters stay out of the notification scheme on purpose. `CCSettingView` writes the detail text into its row views from the item, and I believe a handler may refresh that text as part of drawing. Announcing text changes from there could lead to a redraw that triggers another refresh, so the listener is about state alone, and its name reflects that.

For existing code the result is the same as before. An item that is never attached has a null `mSection`, so `getState` falls straight through to `mState`, and the default is still `NORMAL`. The constructors keep their signatures. Two comments do become false, namely the one saying state has no setter and the one saying state stays `NORMAL` unless it is passed, so both are reworded. The latter now speaks only of the starting value.

A test should pin down the round trip with the three rows above, including that the row disabled on its own account stays disabled. It should also check the order and count of notifications for that case, the silence when a row's own field changes under a disabled heading, and the fallback against a row's own listener. Finally it should cover the two refused attachments and a move between a disabled and an enabled heading, where the row must be announced once and answer with its own state. Whether the screens redraw on the callback still has to be wired up by their owners.

@@ -1,4 +1,7 @@
 package jp.co.fenrovex.ic.cameraconnect.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 設定画面の項目クラス
@@ -12,7 +15,8 @@
     public enum TYPE {
         /**
          * SECTION rows use the section layout and show only the setting text. ITEM rows also get
-         * detail text and a switch.
+         * detail text and a switch. A SECTION can own ITEM rows, which are then disabled together
+         * with it.
          */
         SECTION, ITEM
     }
@@ -81,7 +85,24 @@
      * 項目の状態　
      */
     public enum STATE {
-        NORMAL, SELECT, DISABLE
+        /** 通常 */
+        NORMAL,
+        /** 選択 */
+        SELECT,
+        /** 無効（SECTIONの場合は所属する項目も無効になる） */
+        DISABLE
+    }
+
+    /**
+     * 項目状態の変更通知
+     */
+    public interface StateListener {
+        /**
+         * getStateの返す値が変わった時に呼ばれる
+         *
+         * @param item 状態が変わった項目
+         */
+        void onStateChanged(CCSettingItem item);
     }
 
     /**
@@ -100,6 +121,17 @@
      * and SELECT are drawn the same there.
      */
     private STATE mState = STATE.NORMAL;
+    /**
+     * The SECTION this row belongs to, or null. mState above is only the row's own state; getState
+     * combines it with the state of this section.
+     */
+    private CCSettingItem mSection = null;
+    /**
+     * Rows that belong to this item. Only a SECTION ever has any. Kept in step with mSection of
+     * each row by setSection.
+     */
+    private final List<CCSettingItem> mRows = new ArrayList<CCSettingItem>();
+    private StateListener mStateListener = null;
 
     /** コンストラクタ */
     public CCSettingItem() {
@@ -113,8 +145,8 @@
      * @param settingText 項目表示文字列
      */
     public CCSettingItem(TYPE type, ID id, String settingText) {
-        // Type, id and state have no setters, so they are fixed once constructed. Only the two
-        // texts can change later.
+        // Type and id have no setters, so they are fixed once constructed. The two texts, the
+        // state and the section can change later.
         mType = type;
         mId = id;
         mSettingText = settingText;
@@ -129,8 +161,8 @@
      * @param settingDetailText 項目詳細文字列
      */
     public CCSettingItem(TYPE type, ID id, String settingText, String settingDetailText) {
-        // Constructors chain through the three-argument one, so state stays NORMAL unless it is
-        // passed.
+        // Constructors chain through the three-argument one, so state starts as NORMAL unless it
+        // is passed.
         this(type, id, settingText);
         mSettingDetailText = settingDetailText;
     }
@@ -221,9 +253,101 @@
     /**
      * 項目状態の取得
      *
+     * 所属するSECTIONが無効の間は、項目自身の状態に関わらずDISABLEを返す
+     *
      * @retval 項目状態
      */
     public STATE getState() {
+        // A SECTION never belongs to another one, so looking one level up is enough.
+        if (mSection != null && mSection.mState == STATE.DISABLE) {
+            return STATE.DISABLE;
+        }
         return mState;
     }
+
+    /**
+     * 項目状態の設定
+     *
+     * @param state 項目状態
+     */
+    public void setState(STATE state) {
+        STATE oldState = getState();
+        mState = state;
+        STATE newState = getState();
+        if (oldState == newState) {
+            return;
+        }
+        notifyStateChanged();
+
+        if (oldState == STATE.DISABLE || newState == STATE.DISABLE) {
+            // A listener may attach or detach rows, so walk a copy.
+            for (CCSettingItem row : new ArrayList<CCSettingItem>(mRows)) {
+                // Rows disabled on their own account look the same either way.
+                if (row.mState != STATE.DISABLE) {
+                    row.notifyStateChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * 所属するSECTIONの設定
+     *
+     * @param section 所属するSECTION（nullの場合は所属を解除する）
+     */
+    public void setSection(CCSettingItem section) {
+        if (section == mSection) {
+            return;
+        }
+        if (section != null && (mType == TYPE.SECTION || section.mType != TYPE.SECTION)) {
+            throw new IllegalArgumentException("only a row can be attached, and only to a SECTION");
+        }
+
+        STATE oldState = getState();
+        if (mSection != null) {
+            mSection.mRows.remove(this);
+        }
+        mSection = section;
+        if (section != null) {
+            section.mRows.add(this);
+        }
+        if (oldState != getState()) {
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * 所属するSECTIONの取得
+     *
+     * @retval 所属するSECTION（所属していない場合はnull）
+     */
+    public CCSettingItem getSection() {
+        return mSection;
+    }
+
+    /**
+     * 項目状態の変更通知先の設定
+     *
+     * SECTIONに設定した場合は、通知先を持たない所属項目の変更も通知する
+     *
+     * @param listener 通知先（nullの場合は解除する）
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * 項目状態の変更を通知する
+     */
+    private void notifyStateChanged() {
+        // Fall back to the section's listener instead of calling both, so that one change is never
+        // reported twice. A row that was just detached has only its own listener left.
+        StateListener listener = mStateListener;
+        if (listener == null && mSection != null) {
+            listener = mSection.mStateListener;
+        }
+        if (listener != null) {
+            listener.onStateChanged(this);
+        }
+    }
 }
